The screenshot popup on live-room screens vanishes three seconds after it opens, whatever the viewer is doing. It disappears under a finger resting on it, and it runs out behind the login screen when a signed-out viewer taps report, so the capture they wanted to send is gone when they return. It should stay while touched or while the room is in the background, then allow a full three seconds. A report interrupted by login should open by itself once the viewer is back and signed in. Opening report or feedback should close the popup, as should destroying the screen.

The popup's lifetime is one CountDownTimer of 3000 ms, created while the window is being built and started right after showAtLocation. Its onFinish dismisses the window if it is still showing. Apart from the dismiss listener, nothing in the popup code stops that clock, so it measures time since display and not time since the viewer last did something.

That hurts in two situations. The first is a slow touch. Say the popup appears at 0 ms, the viewer puts a finger on it at 2900 ms and lifts it at 4000 ms. Today the window closes at about 3000 ms, under the finger, and the tap is lost. What I want is that the touch stops the clock and lifting the finger starts a fresh three seconds, so the same viewer sees it close at about 7000 ms unless they press something.

The second is worse, because it breaks the report action. When the token is invalid, the report button launches LoginActivity and does nothing else. Take a tap at 1000 ms followed by twenty seconds of typing credentials: the timer fires at about 3000 ms behind the login screen, and the viewer comes back to a room with no popup and no way to reach that capture's report from it. The branch's own comment says the popup stays up, which holds only for whatever is left of the three seconds.

For the touch case I use the popup's touch interceptor instead of the existing listener on the ScrollView. That listener exists to swallow ACTION_MOVE, and it does not get a touch that lands on one of the buttons, since the child handles it first. The interceptor sees each event before the content does, and by always returning false it leaves taps, drag swallowing and outside-touch dismissal to the code that already handles them.

An outside touch needs a little care, since it also reaches the interceptor. The down event cancels the countdown, then the window dismisses itself, and a late up event could ask for a new countdown. So the starting method checks that the window is really showing and does nothing otherwise. It also cancels any countdown already running first, which means two can never overlap.

For the background case I hang the pause on onStart and onStop. Both are already overridden here and already carry the paired EventBus calls, so this adds no new lifecycle override whose visibility could clash with a subclass. I keep a started flag beside them because a cancel event could arrive after onStop, and without the flag it would set the clock going while the room is hidden. The login screen probably covers the room completely, so onStop should follow within a moment of the tap, well inside the fresh three seconds that the released finger has just begun.

I considered keeping the remaining milliseconds and resuming from there. It is more bookkeeping for a worse result: a viewer who comes back with 200 ms left would see the popup flash and go. Restarting with the full duration is simpler and gives one rule, three seconds after the popup was shown, last touched or returned to.

Holding the popup is not quite enough for the report. A viewer who tapped report and then signed in has already said what they want, and asking for a second tap within three seconds is a poor answer. So I remember the screenshot path when login is launched from that button, and in onStart, if the token is now valid, I open the report screen with the same three extras the button passes today. If the viewer backs out of login, the remembered path is dropped and the popup simply gets its three seconds again.

The remembered path must not be tied to the popup. A configuration change dismisses the window, and a landscape room behind a portrait login screen may well go through one on the way back. If dismissal cleared the path, landscape viewers would lose exactly the report this is meant to save. It is therefore consumed only in onStart. It lives in memory, so it does not survive the activity being recreated, and I accept that limit. This also relies on the token being stored before the login screen finishes, which is probably so but should be checked on a device.

I do not use the login event for this. EventBus registration is dropped in onStop, so an event posted while the login screen is in front does not reach this activity. Reading the token on return needs no event and works however the login was completed.

Pausing in the background has a side effect I have to deal with. Today report and feedback leave the popup up, and the timer clears it behind the new screen. Once the clock stops in onStop, a viewer who has just sent a report would return to find the popup still waiting. So both actions now dismiss it as they open their screen, as its job is done by then. Share is left as it is.

A popup that can outlast onStop can also still be there when the activity is destroyed, so onDestroy has to dismiss it or its window would leak. I put the showing check and the dismiss in one small method and use it from the timer, the configuration change, the two buttons and onDestroy. The dismiss listener keeps its role of ending the countdown on every route.

The feedbackTimer field is public, so it keeps its name and type, though its meaning shifts slightly: it is non-null only while a countdown is running, and a new timer object is made each time one starts. QupaiLiveActivity calls super.onStart, super.onStop and super.showScreenshotShare, and WawaMachineRoomActivity calls super.onDestroy; none of those signatures change. Any subclass that overrides onStart or onStop has to keep calling super, which the EventBus pairing requires already.

Tests should pin the clock first: an untouched popup closes after 3000 ms, a held one stays past that and closes 3000 ms after release, and a stopped activity never closes it by timeout. Next comes the login path: report while signed out, return with a valid token, and expect one report screen with the original screenshot path and no popup; return without one, and expect the popup and no report screen, including on a later onStart. Last, a configuration change during login must still lead to the report, and destroying the activity with the popup up must leave neither a window nor a running timer.

@@ -3,8 +3,9 @@
  * while this class sets a dark status bar, creates the ShortVideoController and holds room state
  * such as liveRoomInfo and orientation. It is registered with EventBus only between onStart and
  * onStop, so login events reconnect chat only while the activity is started. A reported screenshot
- * opens a popup with the capture, room details and a QR code; it closes itself after three seconds
- * and offers report, feedback and share. It also reads and performs fans sign-in, queries the slot
+ * opens a popup with the capture, room details and a QR code, offering report, feedback and share.
+ * It closes itself three seconds after it was shown, last touched or returned to, and a report that
+ * needs a login first goes on once the user is back. It also reads and performs fans sign-in, queries the slot
  * machine status and shows bind-phone and check-phone prompts.
  */
 package com.teltaria.zhanqiAndroid.ShortVideo;
@@ -147,18 +148,29 @@
         // Paired with the unregister in onStop; EventBus throws if an object is registered twice,
         // so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        mActivityStarted = true;
+        // A report that was waiting for a login takes the place of the popup; otherwise a popup
+        // that was held in the background gets its full time again.
+        if (!resumePendingReport()) {
+            startScreenshotCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nobody can see the popup now, so its time must not run out; onStart starts it again.
+        mActivityStarted = false;
+        cancelScreenshotCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LiveRoomInfo.getInstance().setOnPermissionCallback(null);
+        // A popup held since onStop would otherwise outlive the activity and leak its window.
+        dismissScreenshotPopup();
     }
 
     @Override
@@ -166,13 +178,95 @@
         showScreenshotPopupWindow(filePath);
     }
 
+    /**
+     * How long the screenshot popup stays up while nobody touches it, in milliseconds.
+     */
+    private static final long SCREENSHOT_POPUP_DURATION = 3000L;
+
     private PopupWindow mScreenshotPopupWindow;
+    /**
+     * Set only while the popup is counting down; null while a touch or a stopped activity holds
+     * it, and when no popup is showing.
+     */
     public CountDownTimer feedbackTimer;
+    /**
+     * True between onStart and onStop; the popup does not count down outside of that.
+     */
+    private boolean mActivityStarted;
+    /**
+     * Screenshot whose report is waiting for a login, null if there is none. It is kept when the
+     * popup closes, because a configuration change on the way back from the login closes it too.
+     */
+    private String mPendingReportScreenshot;
+
+    /**
+     * Gives the showing popup its full time, replacing a countdown that is already running. Does
+     * nothing more when no popup is showing or the activity is stopped.
+     */
+    private void startScreenshotCountdown() {
+        cancelScreenshotCountdown();
+        if (!mActivityStarted || mScreenshotPopupWindow == null || !mScreenshotPopupWindow.isShowing()) {
+            return;
+        }
+        feedbackTimer = new CountDownTimer(SCREENSHOT_POPUP_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissScreenshotPopup();
+            }
+        };
+        feedbackTimer.start();
+    }
+
+    private void cancelScreenshotCountdown() {
+        if (feedbackTimer != null) {
+            feedbackTimer.cancel();
+            feedbackTimer = null;
+        }
+    }
+
+    private void dismissScreenshotPopup() {
+        if (mScreenshotPopupWindow != null && mScreenshotPopupWindow.isShowing()) {
+            mScreenshotPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the report screen for the current room with the given capture and closes the popup,
+     * which would otherwise still be waiting when the user comes back.
+     */
+    private void openReportRoom(String screenshotPath) {
+        Intent intent = new Intent(BaseLiveActivity.this, ReportRoomActivity.class);
+        intent.putExtra("room_id", LiveRoomInfo.getInstance().roomID);
+        intent.putExtra("room_name", LiveRoomInfo.getInstance().nickName);
+        intent.putExtra("screenshot_image", screenshotPath);
+        startActivity(intent);
+        dismissScreenshotPopup();
+    }
+
+    /**
+     * Continues a report that was interrupted by a login. The waiting screenshot is dropped in
+     * any case, so a login that was given up does not open the report at some later start.
+     *
+     * @return true if the report screen was opened
+     */
+    private boolean resumePendingReport() {
+        String screenshotPath = mPendingReportScreenshot;
+        mPendingReportScreenshot = null;
+        if (screenshotPath == null || AppPrefs.getInstance().isUserTokenInvalid()) {
+            return false;
+        }
+        openReportRoom(screenshotPath);
+        return true;
+    }
 
     /**
      * Returns early if the file no longer exists or a popup is already showing. Otherwise it
      * inflates the layout, wires the three buttons, loads the images, shows the window at the top
-     * and starts a three-second timer that dismisses it.
+     * and starts the countdown that dismisses it.
      */
     private void showScreenshotPopupWindow(final String screenshotPath) {
         if (!new File(screenshotPath).exists()) {
@@ -195,31 +289,31 @@
         // 设置好参数之后再show
         mScreenshotPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // However the popup closes (timeout, outside touch, share or configuration change), the
-        // timer is cancelled and cleared, so a timer from this popup cannot close a later one.
+        // However the popup closes (timeout, outside touch, one of its buttons, configuration
+        // change or onDestroy), the countdown ends with it and cannot close a later popup.
         mScreenshotPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (feedbackTimer != null) {
-                    feedbackTimer.cancel();
-                    feedbackTimer = null;
+                cancelScreenshotCountdown();
+            }
+        });
+        // Sees every touch before the content does, buttons included, and consumes none: a finger
+        // on the popup holds it, lifting the finger gives it the full time again.
+        mScreenshotPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelScreenshotCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startScreenshotCountdown();
+                        break;
                 }
+                return false;
             }
         });
-        // 3000 ms with 1000 ms ticks; only onFinish acts. It is created here but started only
-        // after showAtLocation.
-        feedbackTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (mScreenshotPopupWindow != null && mScreenshotPopupWindow.isShowing()) {
-                    mScreenshotPopupWindow.dismiss();
-                }
-            }
-        };
 
         ScrollView windowContent = findView(viewContent, R.id.content_window);
         // Sizes are set in a post so they apply after the view is attached: the display area gets
@@ -249,22 +343,21 @@
             @Override
             public void onClick(View v) {
                 final AppPrefs prefs = AppPrefs.getInstance();
-                // Reporting needs a valid token; without one the login screen opens and the popup
-                // stays up.
+                // Reporting needs a valid token; without one the login screen opens, the popup
+                // stays up and onStart continues the report after a successful login.
                 if (prefs.isUserTokenInvalid()) {
+                    mPendingReportScreenshot = screenshotPath;
                     LoginActivity.launch(BaseLiveActivity.this);
                 } else {
-                    Intent intent = new Intent(BaseLiveActivity.this, ReportRoomActivity.class);
-                    intent.putExtra("room_id", LiveRoomInfo.getInstance().roomID);
-                    intent.putExtra("room_name", LiveRoomInfo.getInstance().nickName);
-                    intent.putExtra("screenshot_image", screenshotPath);
-                    startActivity(intent);
+                    openReportRoom(screenshotPath);
                 }
             }
         });
         findView(viewContent, R.id.ib_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The feedback screen takes over, so the popup must not wait for the way back.
+                dismissScreenshotPopup();
                 Intent intent = new Intent(BaseLiveActivity.this, FeedBackActivity.class);
                 intent.putExtra("screenshot_image", screenshotPath);
                 startActivity(intent);
@@ -290,10 +383,10 @@
         fi_screenshot.setAspectRatio(screenshot.getWidth() * 1.0f / screenshot.getHeight());
         fi_screenshot.setImageBitmap(screenshot);
         viewContent.requestLayout();
-        // The window is shown before the timer starts, so the three seconds count from display;
+        // The countdown starts only for a showing window, so the three seconds count from display;
         // landscape puts it at the very top, portrait frame.top pixels down.
         mScreenshotPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, isScreenLandscape ? 0 : frame.top);
-        feedbackTimer.start();
+        startScreenshotCountdown();
         ((FrescoImage) viewContent.findViewById(R.id.fi_avatar)).setImageURI(LiveRoomInfo.getInstance().avatarPic);
         ((TextView) viewContent.findViewById(R.id.tv_anchor_nickname)).setText(LiveRoomInfo.getInstance().nickName);
         ((TextView) viewContent.findViewById(R.id.tv_room_title)).setText(LiveRoomInfo.getInstance().channelTitle);
@@ -319,10 +412,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup's height and offset were computed for the old layout, so a configuration
-        // change closes it.
-        if (mScreenshotPopupWindow != null) {
-            mScreenshotPopupWindow.dismiss();
-        }
+        // change closes it. A report waiting for a login is kept.
+        dismissScreenshotPopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
